Pulling down the pending-approval list shows a spinner for a fixed three seconds. The spinner then stops before the request has even left, and "没有更多的消息了！" appears whether the reload brings new approvals, fails or never answers. The first display also sends two identical requests, and whichever reply arrives last wins, even if it is the older one. A reply with one bad element wipes part of the list.

Refreshing should follow the real request. The spinner should stay until the reply or failure arrives. The "no more" toast should appear only when a successful pull brings no approval that was not already shown. An older reply must never overwrite a newer one, and a malformed reply must leave the shown rows untouched.

Today the pull listener does not start a load at once. It sets `isRefresh`, then posts a runnable to the inherited `handler` with a 3000 ms delay. When that runs, it turns the spinner off, calls `loadData()` and toasts "没有更多的消息了！" in the same breath. The spinner therefore measures nothing: it disappears at the moment the request is queued. The toast claims there is nothing new before any reply exists, and it still shows when the reply brings fresh rows or when the network fails.

The load path has problems of its own. `initView` calls `loadData()` and `onResume` calls it again. Since `onResume` always runs after `onActivityCreated`, every first display sends two identical POSTs to `NormalRequestSelectServlet`. Nothing ties a reply to the request that produced it. Both callbacks clear and refill `lists`, so the rows come from whichever reply Volley delivers last, and that can be the older one. The same race happens whenever a resume and a pull overlap.

Parsing is also destructive. The success branch clears `lists` before walking the `result` array and adds each element as it goes. If the fourth of five elements lacks `id`, `getString` throws into the catch block. The catch then notifies the adapter, and the screen shows three rows where there used to be, say, two correct ones. The user sees a truncated list with no sign that anything went wrong.

I want the spinner to be owned by the request. A pull sets `isRefresh` and calls `loadData()` at once, with no delay. Whatever load finishes next turns the spinner off, whether it succeeds, reports `isError` or fails at the network level. Then `isRefresh` no longer means "a delayed reload is scheduled". It means "a pull is waiting for a load to finish", and a small `finishRefresh` helper clears the flag and stops the spinner only when the flag is set. Loads started by `onResume` leave the spinner alone, because the helper does nothing when no pull is pending.

To make the newest request win, I give each call to `loadData()` a number from a counter field, `loadSeq`. Both the response listener and the error listener compare their captured number with the current value and return at once if a newer load has been sent since. I prefer this to cancelling the older request. The only cancellation the code uses is `cancelRequests(VolleyUtil.TAG)` in `onDestroy`, which works on a shared tag and would probably cancel more than this one request. A counter needs no knowledge of how `MyJsonObjectRequest` tags itself. A superseded reply is simply ignored, so it changes neither the rows nor the spinner. The newer load then finishes the pull, which still ends the refresh because `isRefresh` is read when the reply arrives, not when the request is sent.

With that guard in place, the duplicate first load can go. I drop the call from `initView` and let `onResume` send every load, the first one included. That also removes the awkward ordering the old comment had to explain, where the request was started before `adapter` was assigned. By the time `onResume` runs, `initView` has already set the adapter. The comment in `onResume` that talks about two requests on first display becomes false, so I rewrite it. The file header comment says `initView` sends the first load, so I update that as well.

For parsing, I move the loop into `parseRows`, which builds a fresh `ArrayList` and returns it only if every element parsed. It declares `throws Exception`, matching the single broad catch in the callback. Only after it returns do I clear `lists` and `addAll` the parsed rows, so the list object the adapter and the tap handler hold stays the same, as the field comment promises. Each field still comes from the same key, and only `proposer` is URL-decoded, as before. I do not reparse `result` differently either: it is still read as a string and handed to `new JSONArray`. If anything throws, the catch only prints the stack trace. The rows were never touched, so there is nothing for the adapter to learn, and I drop the `notifyDataSetChanged` call there. The field comment on `adapter` mentions notifying after a partly failed parse, so I correct it too.

The toast needs a real criterion. "No more messages" after a pull should mean the reply holds no approval that was not already on screen. Before replacing the rows, `countNewRows` collects the ids in `lists` into a `HashSet` and counts parsed rows whose id is missing from it. `setId` is fed from `jo.getString`, so `getId` probably returns a `String`, which is what the set holds. If the load was answering a pull and the count is zero, I show the same text as today. When the pull brings new approvals, the refreshed list speaks for itself. When the reply is an `isError` reply, the decoded server message is toasted as now. When the network fails, `R.string.net_error` is toasted as now. In none of those three cases does the "no more" toast appear.

Here is one example. Two rows with ids "11" and "12" are shown and the user pulls. Under the present lines, the spinner spins for three seconds, stops, the request goes out, and the toast appears in the same breath. If the reply brings ids "11", "12" and "13", the list grows after the user was just told nothing was new. Under the new lines, the request goes out immediately and the spinner stays until the reply. The reply yields a count of one new row, the list shows three rows and no toast appears. If the reply holds only "11" and "12", the count is zero, the rows are refreshed and the toast appears.

Here is a second example. The reply has five elements and the fourth lacks `status`. The present code clears the two shown rows, adds three and notifies, leaving three rows. The new code throws inside `parseRows`, the catch prints the trace, and the two original rows stay. The spinner was already stopped by `finishRefresh`, which runs before parsing, so a bad reply cannot leave it spinning.

For overlap, suppose the fragment resumes and sends load 1, then the user pulls and sends load 2. Load 2 answers first with fresh rows, and load 1 answers afterwards with stale ones. Today load 1 overwrites the screen. With the counter, load 1's listener sees 1 against a current value of 2 and returns, so the rows from load 2 stay and the spinner was ended by load 2.

Some edge cases need checking. A second pull while one is pending cannot happen through the layout, because `SwipeRefreshLayout` does not call `onRefresh` again while refreshing, and the `isRefresh` check still guards it. If the only pending load fails, the error listener ends the refresh and toasts `net_error`, so the spinner never sticks. The tap handler still indexes `lists` by position. Because the list is now replaced in one step right before `notifyDataSetChanged`, positions match what is drawn. The `handler` field from `BaseFragment` is no longer used here, but it is inherited and stays. The fragment is still constructed with no arguments by its host activity, and nothing public changes.

A test should pin down four things. First, a pull sends exactly one request, and the spinner stays on until that request's listener runs. Second, the toast appears only for a successful pull whose ids are a subset of the shown ids. Third, a reply with a malformed element leaves the previous rows and count unchanged. Fourth, when two loads are in flight, the reply of the earlier one is ignored whatever order they arrive in. A last check should confirm that the first display sends a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of approval records that the server returns for the stored
  * telephone number with type "wait". onCreateView locates the swipe layout and list view.
- * onActivityCreated creates the row list and calls initView, which sends the first load, sets the
- * adapter and wires the tap and pull listeners. The callback of loadData clears and refills that
- * same list and then notifies the adapter. A tapped row opens ApprovaltyActivity with its id.
+ * onActivityCreated creates the row list and calls initView, which sets the adapter and wires the
+ * tap and pull listeners; onResume sends every load, the first one included. The callback of the
+ * newest loadData parses the whole reply before refilling that same list and notifying the
+ * adapter. A pull keeps the spinner until a load answers. A tapped row opens ApprovaltyActivity
+ * with its id.
  */
 package com.belriria.yishuji.fragment.work;
 
@@ -35,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,22 +45,28 @@
 public class ApprovalPendFragment extends BaseFragment {
 
     /**
-     * Set in initView and notified by the response callback after each load, including a partly
-     * failed parse.
+     * Set in initView and notified by the response callback whenever a reply replaces the rows.
      */
     private RecyclerView.Adapter adapter;
 
     /**
      * Used by the adapter, the tap handler and the response callback alike. It is created before
-     * initView and afterwards only cleared and refilled in place.
+     * initView and afterwards only cleared and refilled in place, and only by a reply that parsed
+     * completely.
      */
     private ArrayList<ApprovalWait> lists;
     private RecyclerViewExt recyclerView;
     private  SwipeRefreshLayout swipeLayout;
     /**
-     * Blocks new delayed reloads from the start of a pull until the scheduled reload has run.
+     * True from the start of a pull until the load it triggered, or a later load that superseded
+     * it, has answered. While it is set, further pulls start no extra request.
      */
     private boolean isRefresh=false;
+    /**
+     * Number of the most recent load. A reply carrying an older number is ignored, so an earlier
+     * request that answers late cannot overwrite newer rows or end a pull early.
+     */
+    private int loadSeq=0;
 
     @Nullable
     @Override
@@ -71,9 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onActivityCreated despite its position here. It reloads whenever the
-        // fragment resumes, so the first display sends two requests, and the last successful reply
-        // determines the rows.
+        // onResume runs after onActivityCreated despite its position here, so the adapter is set
+        // when the first load goes out. It reloads whenever the fragment resumes; a newer load
+        // supersedes any reply still in flight.
         loadData();
     }
 
@@ -85,10 +94,6 @@
     }
 
     private void initView() {
-        // The request starts before adapter is assigned; Volley delivers the reply to the main
-        // thread later, after assignment.
-        loadData();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new ApprovalWaitAdapter(getActivity(),lists);
         recyclerView.setAdapter(adapter);
@@ -114,24 +119,18 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+               // The load starts at once and the spinner stays until a load answers; the response
+               // and error callbacks end the refresh.
                if(!isRefresh){
                    isRefresh=true;
-                   // handler is inherited from BaseFragment. After 3000 ms the spinner stops, data
-                   // reloads and a fixed toast shows regardless of the outcome.
-                   handler.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           swipeLayout.setRefreshing(false);
-                           loadData();
-                           UiUtil.toast(getActivity(), "没有更多的消息了！");
-                           isRefresh=false;
-                       }
-                   }, 3000);
+                   loadData();
                }
             }
         });
     }
     private void loadData() {
+        // Each load gets its own number; only the reply of the newest one is used.
+        final int seq=++loadSeq;
         // The stored telephone identifies the user; type wait chooses the group of approvals to
         // fetch.
         String telephone=UiUtil.getInformation(getActivity(), Setting.TELEPHONE);
@@ -142,7 +141,13 @@
         MyJsonObjectRequest myJsonObjectRequest=new MyJsonObjectRequest(Request.Method.POST,url,mMap,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                if(seq!=loadSeq){
+                    // A newer load was sent after this one; its reply decides the rows.
+                    return;
+                }
+                // Read before finishing, so a pull is still known when its load answers.
+                boolean pulled=isRefresh;
+                finishRefresh();
                 try {
                     // Without an isError key, getBoolean throws into the catch block and the rows
                     // stay as they were.
@@ -154,44 +159,85 @@
                         errorMessage= URLDecoder.decode(errorMessage, "UTF-8");
                         Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
                     }else{
-                        if(null!=lists){
-                            // The list is cleared before parsing, so an element missing a key ends
-                            // the loop with the earlier rows kept: a missing id in the fourth
-                            // element leaves three rows.
-                            lists.clear();
-                        }
                         // result is read as a string and reparsed, which accepts an array or a
                         // string of array text.
                         JSONArray ja=new JSONArray(response.getString("result"));
-                        for (int i = 0; i <ja.length() ; i++) {
-                            JSONObject jo=ja.getJSONObject(i);
-                            ApprovalWait approvalWait=new ApprovalWait();
-                            approvalWait.setId(jo.getString("id"));
-                            // Only the proposer value is URL-decoded; the other fields are kept as
-                            // received.
-                            approvalWait.setName(URLDecoder.decode(jo.getString("proposer"), "UTF-8"));
-                            approvalWait.setState(jo.getString("status"));
-                            approvalWait.setCreatetime(jo.getString("createtime"));
-                            approvalWait.setHeader(jo.getString("header"));
-                            lists.add(approvalWait);
+                        ArrayList<ApprovalWait> parsed=parseRows(ja);
+                        int added=countNewRows(parsed);
+                        // The rows are replaced only after every element parsed.
+                        lists.clear();
+                        lists.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+                        if(pulled && added==0){
+                            UiUtil.toast(getActivity(), "没有更多的消息了！");
                         }
                     }
-                    // This is reached on both branches so the view tracks the cleared and refilled
-                    // list.
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // A reply without isError or result, or with an element missing a key, leaves
+                    // the shown rows unchanged.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(seq!=loadSeq){
+                    // A newer load is pending; its outcome ends any pull.
+                    return;
+                }
+                finishRefresh();
                 // A network or HTTP failure shows a toast and leaves the list alone.
                 UiUtil.toast(getActivity(),R.string.net_error);
             }
         });
         VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
+    }
+
+    /**
+     * Turns the result array into rows. An element missing a key throws, so the caller never gets
+     * a partial list.
+     */
+    private ArrayList<ApprovalWait> parseRows(JSONArray ja) throws Exception {
+        ArrayList<ApprovalWait> parsed=new ArrayList<ApprovalWait>();
+        for (int i = 0; i <ja.length() ; i++) {
+            JSONObject jo=ja.getJSONObject(i);
+            ApprovalWait approvalWait=new ApprovalWait();
+            approvalWait.setId(jo.getString("id"));
+            // Only the proposer value is URL-decoded; the other fields are kept as received.
+            approvalWait.setName(URLDecoder.decode(jo.getString("proposer"), "UTF-8"));
+            approvalWait.setState(jo.getString("status"));
+            approvalWait.setCreatetime(jo.getString("createtime"));
+            approvalWait.setHeader(jo.getString("header"));
+            parsed.add(approvalWait);
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts the parsed rows whose id is not among the rows shown now.
+     */
+    private int countNewRows(ArrayList<ApprovalWait> parsed) {
+        HashSet<String> known=new HashSet<String>();
+        for (ApprovalWait old : lists) {
+            known.add(old.getId());
+        }
+        int added=0;
+        for (ApprovalWait row : parsed) {
+            if(!known.contains(row.getId())){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends a pending pull: stops the spinner and allows the next pull. Does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if(isRefresh){
+            isRefresh=false;
+            swipeLayout.setRefreshing(false);
+        }
     }
     @Override
     public void onDestroy() {
